Pressing OK on the message popup always ends by calling the game activity's onMessageDialogOk. Whoever creates the popup has no say in what OK does. A caller that only wants to tell the user something, or that needs its own follow-up such as reopening a screen, must route that through the activity. The popup also still depends on the activity's static instance being set. Callers should be able to choose what happens when OK is pressed, at creation time or afterwards. Callers that do not choose must keep today's behaviour exactly.

Today the OK button's click listener plays the click sound, calls dialog.cancel() and then calls GameActivity.instance.onMessageDialogOk(). That last call is fixed. Every message popup in the game therefore ends the same way, whatever it was opened for. The popups are opened for quite different reasons: a low server balance status alert, a "round in progress" notice when taking a seat, a generic error message from the activity and a refresh-style message from the table presenter. They all funnel into one activity method. That method can only guess which popup was closed, probably from state held elsewhere.

The header comment and the comment above that call both describe this as the only behaviour. The comment also warns that GameActivity.instance must be set by the time OK is pressed. That is a second weakness of the fixed call. A popup that is only informational still needs the static instance, or the click throws.

What I want is a small opt-in hook. The caller passes something that receives the OK press. When it is present it runs instead of the activity call. When it is absent nothing changes. I will declare a nested interface OnOkListener with a single method, onOk(MessageDialog dialog). It takes the dialog so the handler can tell which popup it came from without capturing a reference of its own. I will store the hook in a private field, okListener.

The constructor is one place where this can be supplied. The dialog shows itself from inside the constructor: showMessage ends by calling applyImmersiveModeAndShowDialog. A plain setter called after new would be too late for nothing, since the click has not happened yet, but it would be awkward. So I add a three-argument constructor, MessageDialog(Context, String, OnOkListener). It calls super(context), stores the listener and then calls showMessage. The existing two-argument constructor becomes this(context, msg, null). Every current call site keeps compiling and keeps getting a popup whose OK notifies the activity. Field initialisers, including dialog=this, run right after super() in the three-argument constructor. So the alias is still set before showMessage uses it, exactly as now.

I also add setOnOkListener. A caller that builds the dialog through the existing constructor can attach or replace the action afterwards, before the user presses OK. Passing null there goes back to the default. The stored dialogs in GameDataContainer are kept around as MessageDialog objects, so this lets code that already holds one change its action without rebuilding it.

I considered an alternative the code itself hints at. It already exposes showMessage publicly and overrides addDialog and removeDialog as empty hooks. Subclassing MessageDialog per use, and overriding a method called from onClick, would work. But it means a new class for every popup. It also means a virtual call made from code that the constructor triggers, which is fragile. Another option is using the platform's setOnCancelListener, since onClick already calls cancel(). But cancel listeners would also fire on any other cancel path and not only on OK. They also would not stop the activity call, so the activity would still be notified as well. A dedicated listener keeps OK-specific behaviour tied to OK.

Inside onClick the order stays the same. The sound plays, dialog.cancel() runs, and only then is anyone notified. I read okListener into a local and branch on it. If it is non-null, listener.onOk(dialog) runs and the activity is not called. Otherwise GameActivity.instance.onMessageDialogOk() runs as before. Inside the anonymous listener, dialog names the outer MessageDialog field, as the field's comment says, so the listener receives the popup itself and not the click listener. I keep the comment above the call and reword it. It still says notification comes after cancel(). It now says GameActivity.instance only has to be set when no listener was given. I also update the header comment, which would otherwise claim that OK always calls onMessageDialogOk.

Take one example. new MessageDialog(context, "Table closed") today shows "Table closed". On OK it plays the sound, cancels and calls GameActivity.instance.onMessageDialogOk(). Under the new lines the same call does the same thing, because the listener is null. Now take new MessageDialog(context, "Table closed", l). It shows the same text with the same key blocking and outside-touch handling. On OK it plays the sound, cancels and calls l.onOk(thatDialog). onMessageDialogOk is never reached. If GameActivity.instance were null at that point, the first case would still throw as it does today. The second would not.

The edge cases are modest. A null listener passed to either the constructor or the setter means the default path. A listener that wants both its own work and the activity's can call GameActivity.instance.onMessageDialogOk() itself. The listener runs on the UI thread, inside the click, after cancel(). Whatever it does happens while the popup is already closing, the same timing the activity gets today. Text handling is untouched. The no_game_data default and the msg.length()>1 replacement behave as before, and msg must still be non-null.

Nothing outside this class has to change. The existing callers use the two-argument constructor and store the result in GameDataContainer, and all of that still type-checks. No new imports are needed, since the interface is nested and only uses types already present.

A test should pin down three things. First, with the two-argument constructor, clicking error_ok_button calls the activity's onMessageDialogOk exactly once. Second, with a listener, clicking it calls onOk once with the dialog instance and does not call the activity. Third, the dialog is cancelled before either runs. A fourth case is worth covering: a listener set through setOnOkListener after construction is the one that fires, and setting it back to null restores the activity call.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a small centred message popup with a single OK button. The
  * constructor calls showMessage, which sets the layout and window, fills the text, wires the
  * button and shows the dialog. The only way out is OK: outside touches are ignored and every key
- * is consumed. OK plays a click sound, cancels the dialog and then calls the game activity's
- * onMessageDialogOk.
+ * is consumed. OK plays a click sound, cancels the dialog and then runs the caller's OK listener
+ * if one was given, or otherwise calls the game activity's onMessageDialogOk.
  */
 package com.torranix.teenpatti.game.dialogs;
 
@@ -34,8 +34,29 @@
 	 */
 	private MessageDialog dialog=this;
 
+	/**
+	 * Receives the OK press in place of the game activity.
+	 */
+	public interface OnOkListener {
+		void onOk(MessageDialog dialog);
+	}
+
+	/**
+	 * Optional action for OK. When null, OK falls back to GameActivity.instance.onMessageDialogOk().
+	 */
+	private OnOkListener okListener;
+
 	public MessageDialog(@NonNull Context context,String msg) {
+		this(context,msg,null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but OK runs okListener instead of notifying the game
+	 * activity. A null okListener keeps the default behaviour.
+	 */
+	public MessageDialog(@NonNull Context context,String msg,OnOkListener okListener) {
 		super(context);
+		this.okListener=okListener;
 		showMessage(context,msg);
 	}
 
@@ -78,9 +99,13 @@
 				MediaPlayerUtil.getInstance();
 				MediaPlayerUtil.playButtonClickSound(context,2);
 				dialog.cancel();
-				// Runs after cancel(), so the activity is notified once the popup is already
-				// closing. GameActivity.instance must be set by then.
-				GameActivity.instance.onMessageDialogOk();
+				// Runs after cancel(), so the listener or the activity is notified once the popup is
+				// already closing. Without a listener, GameActivity.instance must be set by then.
+				OnOkListener listener=okListener;
+				if(listener!=null)
+					listener.onOk(dialog);
+				else
+					GameActivity.instance.onMessageDialogOk();
 			}
 		});
 		
@@ -90,6 +115,14 @@
 		} catch (Exception e) {
 			CommonMethods.displayStackTrace(e);
 		}
+	}
+
+	/**
+	 * Replaces the OK action after the dialog is built, since the constructor already shows it.
+	 * Pass null to go back to notifying the game activity.
+	 */
+	public void setOnOkListener(OnOkListener okListener) {
+		this.okListener=okListener;
 	}
 
 	@Override
